Calling for an immediate location upload does nothing while an earlier upload is still pending or running. Because earlier work is always kept, a failed upload waiting out its exponential backoff makes every later "upload now" request wait behind it, and the delay can grow long after a few failures. Callers that act on an explicit user request or a significant location change need a way to have their request supersede the pending work and run promptly. The existing no-argument call, used by current callers, must behave exactly as it does today.

Today `enqueueUploadNow` builds a one-time request for `LocationUploadWorker` with the shared `uploadConstraints`. It marks the request expedited with the `RUN_AS_NON_EXPEDITED_WORK_REQUEST` quota policy and gives it an exponential backoff starting at 30 seconds. It then enqueues it as unique work named "location-upload-now" with `m2.p_2.KEEP`. The comment on that last step states the consequence plainly. While earlier work under that name is pending or running, the new request is dropped.

For duplicate triggers that fire close together, that is the right default. It becomes a problem once the earlier work has failed and is waiting to retry. The first retry waits 30 seconds, and later ones grow exponentially, probably doubling each time as WorkManager does for exponential backoff. After a few failures the pending request can sit idle for a long time. Every new `enqueueUploadNow()` call during that window is silently discarded, even when it comes from a deliberate user action. The caller has no way to say "this one matters, run it now".

The policy type already in use offers the answer. Unique work supports a replace policy that cancels the existing work under the name and enqueues the new request in its place. That also resets the backoff, because the new request starts with a fresh retry count. I want this as an opt-in per call rather than a change of default. The current behaviour protects against piling up uploads, and the existing caller invokes the no-argument method and should keep getting `KEEP`.

I considered the other shapes the class suggests. One is a constructor flag, like the way `uploadConstraints` is fixed at construction. But whether to supersede pending work is a property of the individual trigger, not of the scheduler. The same instance is shared through `SyncDependencies.workScheduler` and built once in `ServiceFactory`, so a per-instance setting would force every trigger into one behaviour. A second unique work name for "forced" uploads would let two uploads run side by side, which is exactly what the unique name exists to prevent. So I add an overload `enqueueUploadNow(boolean replacePending)` that carries the current body, and the existing no-argument method delegates with `false`.

Inside the overload, only the choice of `existingPolicy` depends on the flag: `m2.p_2.REPLACE` when true, `m2.p_2.KEEP` otherwise. The request construction stays the same: constraints, expedited flag, quota policy and backoff. The `s4.k_2.e` check and the `n2.n_2` enqueue still receive an `m2.p_2` value, so nothing else in the call shape moves. The comment about `KEEP` becomes half true and must describe both cases. The header comment also promises that overlapping calls never pile up. That stays true, because replace still leaves at most one upload under the name, but I mention the new opt-in there too.

The main edge case is a worker that is running at the moment of a replacing call. Replace cancels it, so the worker is stopped mid-upload and the fresh request runs it again from the start. That is acceptable for a caller that asked for it, and the worker probably already copes with being stopped, since WorkManager can stop work whenever constraints stop holding. Repeated replacing calls in quick succession can keep cancelling each other. Only callers that opt in are exposed to that, and the last request still runs.

Two examples. An upload failed twice and is waiting in backoff when the user asks for an upload. Under the present lines, `enqueueUploadNow()` uses `KEEP`, the new request is dropped, and the upload happens only when the backoff expires. With `enqueueUploadNow(true)`, the waiting work is cancelled and an expedited request is enqueued, running as soon as a connected network is available. With `enqueueUploadNow()` or `enqueueUploadNow(false)` and nothing pending, both old and new lines enqueue the request under `KEEP` exactly as before.

A test should use WorkManager's test setup. Enqueue once, then enqueue again with the no-argument method, and assert that the unique work keeps the first request's id. Repeat with `true` and assert that the first request is cancelled and the second is enqueued under "location-upload-now". A third case should show that an enqueue with nothing pending behaves identically under both flags.

@@ -3,7 +3,9 @@
  * constraint set once, requiring only a connected network, and enqueueUploadNow reuses it for
  * every request. Requests are expedited, fall back to ordinary work when the expedited quota is
  * used up, retry with exponential backoff, and are enqueued as unique work so that overlapping
- * calls do not pile up duplicate uploads.
+ * calls do not pile up duplicate uploads. By default a new call leaves pending work in place;
+ * callers that need a fresh upload right away, for example while an earlier attempt is waiting
+ * out its backoff, can ask for the pending work to be replaced instead.
  */
 package app.location;
 
@@ -43,6 +45,13 @@
    }
 
    public final void enqueueUploadNow() {
+      enqueueUploadNow(false);
+   }
+
+   // When replacePending is true, any upload already pending or running under the unique name is
+   // cancelled and this request takes its place, which also starts retries over from the first
+   // backoff delay. When false, an existing upload is kept and this request is dropped.
+   public final void enqueueUploadNow(boolean replacePending) {
       m2.N_2 builder = new m2.D_2(LocationUploadWorker.class);
       m2.f_2 constraints = this.uploadConstraints;
       s4.k_2.e(constraints, "constraints");
@@ -60,11 +69,13 @@
       s4.k_2.d(backoffDelay, "ofSeconds(...)");
       m2.E_2 request = (m2.E_2) ((m2.D_2) builder.d(backoffPolicy, backoffDelay)).a();
       n2.q_2 workManager = getWorkManager();
-      m2.p_2 existingPolicy = m2.p_2.KEEP;
+      m2.p_2 existingPolicy = replacePending ? m2.p_2.REPLACE : m2.p_2.KEEP;
       s4.k_2.e(existingPolicy, "existingWorkPolicy");
       List requests = c4.u_2.p(request);
       // With KEEP under the unique name location-upload-now, a call made while an earlier upload
-      // is still pending or running keeps that work and drops the new request.
+      // is still pending or running keeps that work and drops the new request. With REPLACE the
+      // earlier work is cancelled and the new request is enqueued in its place, so at most one
+      // upload exists under the name either way.
       new n2.n_2(workManager, "location-upload-now", existingPolicy, requests).t();
    }
 }
